Paging in the "连拍" image grid is fragile. Scrolling near the bottom can fire several next-page requests before the first reply arrives. Each one moves the page counter forward, so one failed page is skipped for good. A refresh that fails still resets the counter to 0, so the next scroll appends items that are already shown. A next page that arrives after a refresh is appended to the fresh list. The empty view is also never updated after a successful load. Paging should ask for each page once, repeat a page that failed, ignore outdated replies, and keep the empty view correct.

The grid is paged by three triggers. In onCreate the first page loads with loadEmojis(page,false). The pull-to-refresh listener sets page=0 and calls loadEmojis(page,false). scrollListener.onLoadMore checks adapter.isLoadMore(), does page++, and then calls loadEmojis(page, true). loadEmojis fires one HTTP request and handles the reply in three callbacks. The two failure callbacks finish the refresh, set emptyView from emojiList.size() and toast o.toString(). The success callback parses a ListResponse, sets the load-more flag from the page size, and clears or appends to emojiList when response.isRequest is set.

The field page holds the last page that was requested, not the last one that was shown. It changes before the request goes out and never looks at the outcome, and most of the problems come from that. Nothing records that a request is still in flight, and nothing ties a reply to the request that started it.

Take the scroll case. Pages 0 to 2 are shown, so there are 60 items and page is 2. If onLoadMore fires twice before the first reply, which a scroll listener near the bottom probably does, page goes to 3 and then to 4, and pages 3 and 4 are both requested. If page 3 fails, a toast appears and page 4 is appended. Items 60 to 79 are then gone for good, because the next scroll asks for page 5.

Now take a failed refresh. The refresh listener sets page=0 before the request. If the reply fails, the 60 items stay on screen but page is 0, so the next scroll asks for page 1 and appends items 20 to 39 a second time.

Now a race. A next-page request for page 3 is in flight and the user pulls to refresh. The refresh reply arrives first, clears the list and shows page 0. Then the page-3 reply lands with isLoadMore true and is appended, so the grid shows page 0 followed by page 3.

Last, the success path never touches emptyView. If the first load fails, the failure callback makes the empty view visible. A later refresh that succeeds leaves it visible over a full grid. A successful reply with no items also never shows it.

I will fix all of this by changing what page means rather than adding guards on top of the current meaning. page becomes the index of the last page whose reply was shown, starting at -1 before anything is shown. loadEmojis takes the page to fetch as a final parameter, requestedPage. That also ends the shadowing, so the doc comment that mentions it has to be rewritten. Only the success callback writes page, and only inside the isRequest branch where the list actually changes. The scroll listener asks for page+1 and no longer changes the counter itself. The refresh listener asks for 0 and leaves page alone until that reply is shown. onCreate asks for 0 as well. With this, a failed request leaves page where it was, so the next trigger asks for the same page again.

I considered keeping page as the requested index and undoing page-- in the failure callbacks. That breaks as soon as two requests overlap, and it does nothing for the refresh case, where the old value is already lost. Committing on success avoids both problems.

For overlap I add two fields. A boolean loading is set when a request starts and cleared when the current request ends, whether it succeeds or fails. onLoadMore only fires when adapter.isLoadMore() is true and loading is false. A counter requestSerial goes up in every loadEmojis call, and each callback captures its own number as a final local. Any callback whose number is no longer current returns at once, with no toast, no finishRefresh and no list change, because a newer request owns those jobs now. That handles the refresh race: the refresh bumps the counter, so the page-3 reply is dropped.

A refresh is allowed to start while a next-page request is in flight. It must be, since the user asked for it, and the serial check makes the older request harmless. A refresh in flight blocks scroll paging through loading, which is what I want, since the list is about to be replaced. If HttpMannanger never calls back, loading would stay true. I expect it always calls one of the three callbacks, and even if it does not, the next refresh starts a new request that clears the flag.

There is a subtle case in the success path. If isRequest is set but data is null on a refresh, emojiList.clear() runs and then addAll throws into the catch, which shows the snackbar. The list is empty, but page would still point at an old page. To keep page consistent with the list, I set page to -1 right after clear(). If addAll throws, the state stays "nothing shown", and since null data has already turned the load-more flag off, the next scroll asks for nothing until a refresh asks for page 0. Only when addAll succeeds does page become requestedPage. The comment about the null case stays true, because the snackbar still shows.

The two failure callbacks already share identical bodies. I move them into one helper that clears loading, finishes the refresh, updates the empty view and toasts o.toString(). A small updateEmptyView holds the existing size check. The success callback calls updateEmptyView after the try/catch, so the empty view is right after any reply. The load-more flag rule, the isRequest branch, the snackbar text and action, the toast text and the URL stay as they are. The only visible difference to callers is better paging behaviour. Other classes only start this activity by class name, and that is unchanged.

Some comments become false and need mending: the class header line about when scrollListener asks for a page, the field comment on page, the loadEmojis doc and the scroll listener comment. The onCreate comment is still correct.

A test should pin down several things. Two onLoadMore calls before a reply produce a single request. After a failure, the next scroll asks for the same page number. After a failed refresh with pages 0 to 2 shown, the next scroll asks for page 3. A reply for an older serial changes nothing once a refresh has started. A successful load after a failed first load hides the empty view. Back to the first example: with the new lines, the two quick scrolls send only a page-3 request, its failure keeps page at 2, and the next scroll asks for page 3 again, so nothing is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of remote image items, fetched page by page. The first page loads in
- * onCreate, a pull to refresh reloads from page 0, and scrollListener asks for the next page while
- * the adapter's load-more flag is set. loadEmojis parses each reply into a ListResponse, sets that
+ * onCreate, a pull to refresh reloads from page 0, and scrollListener asks for the page after the
+ * last one shown while the adapter's load-more flag is set and no request is in flight. Replies to
+ * requests that a newer one has replaced are dropped. loadEmojis parses each reply into a
+ * ListResponse, sets that
  * flag from the page size, and either replaces or extends emojiList, which is the same list the
  * adapter holds. Failures finish the refresh, set the empty view by whether the list is empty, and
  * toast the returned message.
@@ -48,10 +50,19 @@
      */
     private List<ImageItem> emojiList=new ArrayList<>();
     /**
-     * Last requested page index: reset to 0 on refresh and advanced by scrollListener before each
-     * next-page request.
-     */
-    private int page=0;
+     * Index of the last page whose reply was shown, or -1 before any page has been shown. It only
+     * moves when a reply is accepted, so a failed request never skips or repeats a page.
+     */
+    private int page=-1;
+    /**
+     * True while a request is in flight; scrollListener asks for no next page until it clears.
+     */
+    private boolean loading=false;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops itself when
+     * a newer request has started, so a next page that lands after a refresh is not appended.
+     */
+    private int requestSerial=0;
 
     SmartRefreshLayout refreshLayout;
 
@@ -68,9 +79,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=0;
                 adapter.setLoadMore(true);
-                loadEmojis(page,false);
+                // Page 0 replaces the list; page itself is only reset once that reply is shown,
+                // so a failed refresh keeps paging on from the pages still on screen.
+                loadEmojis(0,false);
             }
         });
 
@@ -89,35 +101,36 @@
     }
     
     /**
-     * page is the parameter, which shadows the field. isLoadMore chooses between appending (true)
-     * and replacing (false) when the reply is shown.
-     */
-    private void loadEmojis(int page,final boolean isLoadMore){
-        HttpMannanger.getSafeHttp( DymicEmojeResImageActivity.this, "http://emoji-server.example/eqpull/getMoreEmojeSvgaRes.php?page="+page, new HttpCallBack() {
+     * requestedPage is the page to fetch. isLoadMore chooses between appending (true) and
+     * replacing (false) when the reply is shown. Starting a request makes every earlier one stale.
+     */
+    private void loadEmojis(final int requestedPage,final boolean isLoadMore){
+        requestSerial++;
+        final int serial=requestSerial;
+        loading=true;
+        HttpMannanger.getSafeHttp( DymicEmojeResImageActivity.this, "http://emoji-server.example/eqpull/getMoreEmojeSvgaRes.php?page="+requestedPage, new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object o) {
-                refreshLayout.finishRefresh();
-                if( emojiList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                ToastShowUtil.toast(DymicEmojeResImageActivity.this,o.toString());
+                if(serial!=requestSerial){
+                    return;
+                }
+                onLoadFailed(o);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-                refreshLayout.finishRefresh();
-                if( emojiList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                ToastShowUtil.toast(DymicEmojeResImageActivity.this,o.toString());
+                if(serial!=requestSerial){
+                    return;
+                }
+                onLoadFailed(o);
             }
 
             @Override
             public void onBackListenerSuceesse(Object o) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 refreshLayout.finishRefresh();
                 try {
                     ListResponse response = com.alibaba.fastjson.JSON.parseObject(o.toString(), ListResponse.class);
@@ -135,10 +148,13 @@
                     {
                         if(!isLoadMore){
                             emojiList.clear();
+                            // Nothing is shown until addAll succeeds, so paging restarts at 0.
+                            page=-1;
                         }
                         // If isRequest is set but data is null, addAll throws and the catch below
                         // shows the snackbar.
                         emojiList.addAll(response.data);
+                        page=requestedPage;
                         adapter.setData(emojiList);
                         adapter.notifyDataSetChanged();
                     }
@@ -148,18 +164,38 @@
                     Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of the current request: page is left alone, so the same
+     * page is asked for again on the next scroll.
+     */
+    private void onLoadFailed(Object o){
+        loading=false;
+        refreshLayout.finishRefresh();
+        updateEmptyView();
+        ToastShowUtil.toast(DymicEmojeResImageActivity.this,o.toString());
+    }
+
+    private void updateEmptyView(){
+        if( emojiList.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
             // The flag from the last reply gates paging, so a short page stops further requests
-            // until a refresh sets it again.
-            if (adapter.isLoadMore()) {
-                page++;
-                loadEmojis(page, true);
+            // until a refresh sets it again. While a request is in flight nothing more is asked
+            // for, and the next page is counted from the last one shown.
+            if (adapter.isLoadMore() && !loading) {
+                loadEmojis(page+1, true);
             }
         }
     };
@@ -177,7 +213,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setTitle("连拍");
         initViews();
-        loadEmojis(page,false);
+        loadEmojis(0,false);
 
 
     }
